When the error placeholder appears, nothing is written to the device log. Somebody reading a log after a failure cannot tell whether the user saw the placeholder or how long it stayed. It is also laid out in whatever space the caller gives it, and if that space is too small, the picture shrinks or the headline is cut off without any trace. Please make the log say when the placeholder appears, when it goes away and after how long, and when its picture or headline does not fit. Its appearance and the way callers invoke it must stay the same.

`Content` is purely visual today. It opens a `Box` with the caller's `modifier` and draws a picture and a headline inside it, and none of the lines I am going to touch writes to the log. An error placeholder is a sign that something failed earlier, so its appearance is a useful marker in a log. At present that marker does not exist, and neither does a record of the moment when the placeholder goes away.

The second gap comes from the layout. The picture asks for `Modifier.size` with `Dimens.dp_160`, but `size` is only a preference that the incoming constraints can reduce. The headline uses `wrapContentSize()`, which drops the minimum constraints but still obeys the maximum ones. In a small container the picture therefore becomes smaller than requested and the headline can lose part of its text, and both happen silently.

For the appearance I want exactly one message per stay on screen. A plain `Log` call in the body of `Content` would run again on every recomposition, and `SideEffect` has the same problem. `DisposableEffect(Unit)` runs once after the placeholder has entered the composition, and its `onDispose` block runs when it leaves. It also gives me a natural place to keep the start time. I take that time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the placeholder is showing and would then give a wrong duration.

The obvious addition would be a parameter carrying the cause of the error, so that the message could say why the placeholder is shown. I decide against it. `Content` is called from Java with the modifier, the composer and the changed flags, so even a Kotlin default value would alter the compiled parameter list and break that call. The messages therefore report only what this object knows itself, and the signature stays as it is.

For the picture I compare the measured size with the requested size. I read the dimension once into `imageSize` and convert it with `roundToPx()`, which is the same rounding that `size` applies, so a picture that fits cannot trigger a warning through a one-pixel difference. `onSizeChanged` goes after `size` in the chain, where it receives the size the picture really gets. For the headline, `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` covers overflow in width as well as in height. That is more reliable than estimating the needed height from the font size.

Suppose `Dimens.dp_160` resolves to 160 dp and the density is 2, so the requested side is 320 px. If the caller gives 400 by 300 px, the picture is laid out at 320 by 300 px and uses up the whole height, which leaves the headline a height of 0. Today the log stays empty. With the new lines it contains "Error placeholder shown", then a warning that the picture was laid out at 320x300 px instead of 320x320 px, and a warning that the headline overflows. The order of the first message relative to the two warnings is not something I want to promise, because effects and layout are separate phases.

If the caller gives 1080 by 1920 px instead, the picture gets its full 320 by 320 px and an ordinary short headline fits. Neither size check writes anything, and the log has only the shown message and, later, something like "Error placeholder hidden after 4000 ms" if it stayed for four seconds. The shown message and the two size messages are warnings, while the hidden message is only informational, since leaving an error state is not a problem in itself.

A few repetitions are expected. If the placeholder leaves the composition and comes back, for example because the activity is recreated, that gives a new pair of messages with a new duration. The size warnings can also appear again when the available space changes or the text is laid out anew, which is right, because each one describes a separate layout. If the process is killed, `onDispose` does not run, so a missing hidden message does not prove that the placeholder is still visible. The helper composable only registers an effect and emits no layout node, so the caller's layout gains no extra child.

A test should compose `Content` in a large container and expect one shown message, no warning about size, and still only one shown message after a recomposition. Removing it should then produce exactly one hidden message. A second test with a container lower than the picture should expect both size warnings. It is also worth pinning down a container exactly as wide and high as the picture, where the picture must not be reported but the headline must be, because the comparison with the requested side is strict.

@@ -5,6 +5,8 @@
  */
 package app.puzzle.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import app.lifecycle.Dimens
 import app.res.AppSettings
 import app.res.StringRes
@@ -30,10 +37,17 @@
 
 object ErrorState {
 
+    private const val TAG = "ErrorState"
+
     @Composable
     fun Content(
         modifier: Modifier
     ) {
+        LogVisibility()
+
+        val imageSize = dimensionResource(id = Dimens.dp_160)
+        val imageSizePx = with(LocalDensity.current) { imageSize.roundToPx() }
+
         // The Box centres the Column within whatever space the caller's modifier gives it.
         Box(
             modifier = modifier,
@@ -55,10 +69,12 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(
-                        dimensionResource(id = Dimens.dp_160)
+                        imageSize
                     ).align(
                         alignment = Alignment.CenterHorizontally
-                    ),
+                    ).onSizeChanged { size ->
+                        logImageSize(size, imageSizePx)
+                    },
                     contentScale = ContentScale.f
                 )
 
@@ -79,6 +95,9 @@
                     fontSize = com.facebook.appevents.j.y(dimensionResource(id = Dimens.dp_26)),
                     fontWeight = FontWeight.j,
                     fontFamily = AppFonts.fontFamily,
+                    onTextLayout = { layout ->
+                        logHeadlineLayout(layout)
+                    },
                     modifier = Modifier.wrapContentSize()
                         .align(alignment = Alignment.CenterHorizontally)
                 )
@@ -86,4 +105,39 @@
         }
     }
 
+    // Logs once when the placeholder enters the composition and once when it leaves. It emits no
+    // layout node, so the caller's layout is unaffected.
+    @Composable
+    private fun LogVisibility() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.w(TAG, "Error placeholder shown")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "Error placeholder hidden after $shownMs ms")
+            }
+        }
+    }
+
+    // Modifier.size gives way to the incoming constraints, so a small container shrinks the image.
+    private fun logImageSize(actual: IntSize, requestedPx: Int) {
+        if (actual.width < requestedPx || actual.height < requestedPx) {
+            Log.w(
+                TAG,
+                "Image laid out at ${actual.width}x${actual.height} px " +
+                    "instead of ${requestedPx}x$requestedPx px"
+            )
+        }
+    }
+
+    private fun logHeadlineLayout(layout: TextLayoutResult) {
+        if (layout.hasVisualOverflow) {
+            Log.w(
+                TAG,
+                "Headline overflows its ${layout.size.width}x${layout.size.height} px, " +
+                    "text height is ${layout.multiParagraph.height} px"
+            )
+        }
+    }
+
 }
